The dialog column lets callers leave out the leading and trailing slots, but not the footer. Even when a caller has nothing to put there, the footer box node is always created, and `footer` is handed straight to the style provider whether or not it is null. A dialog without a footer should be possible the same way as one without a title or text. A null footer should leave no box in the tree. Switching the footer on or off between compositions should replace its content rather than reuse a stale box. Callers that pass a footer today must get the same two nodes as now.

Today `invoke` opens a padded column node, emits the leading and trailing slot groups, then always opens a second reusable node for the footer box. The footer box is built from a `HorizontalAlignElement` on `Alignment.columnSecondary` and a `BoxHelper.measurePolicy` for `Alignment.boxContent`. Inside it, `InitResult.provideStyle` is called with `this.footerHeight`, the resolved footer text style and `this.footer`. After that come two `endGroup(true)` calls, one for the box and one for the column. Nothing checks `this.footer`. A null footer still produces an empty box node, and null is passed on as content.

The two slots already show how optional content is meant to work in this class. A null slot opens a replace group under one key and a non-null slot under a neighbouring key, for example 346396529 and 346396530 for the leading slot. Toggling a slot therefore swaps the group instead of reusing the old content. The footer is the only piece of the layout without that treatment. That gap is what I want to close.

The obvious move is to wrap the footer code in the same kind of group: start a replace group under 347820145 when the footer is null and under 347820146 otherwise, and close it with `endGroup(false)`. The box node then lives only in the non-null branch, and its own `endGroup(true)` moves inside that branch. The final `endGroup(true)` for the column stays after the group, where it is now. The number of node starts and ends still matches in both branches.

The node setup is the awkward part. About twenty lines of plumbing open the footer box: read the key hash, read the locals, materialize the modifier, `startReusableNode`, create or reuse the node, then write the measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier. These lines repeat, step for step, the setup that opens the column. Moving that block one level deeper into a branch would leave two long copies that already have to stay in the same order, and one of them would be nested. Any later change to the write order, or to the key-hash guard, would then have to be made twice in two differently indented places.

So I'm pulling the setup into one private static helper, `startLayoutNode`. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It reads the key hash, then the locals, then materializes the modifier, in the same order the present code uses. Then it starts the reusable node, creates or reuses it, and performs the four writes. It reads `NodeKeys.measurePolicy`, `NodeKeys.locals`, `NodeKeys.keyHash` and `NodeKeys.modifier` directly, so the locals that held those keys in `invoke` go away. The caller still closes the node with `endGroup(true)`, and the helper's doc comment says so. The existing comments about create-or-reuse and the key-hash guard move into the helper with it, so they stay true.

The measure policy parameter is typed `Object`. The column passes a `MeasurePolicy` and the box passes a `BoxContentPolicy`, and `ComposerUpdates.set` already accepts a `MeasurePolicy`, a `BoxContentPolicy`, a `CompositionRef` and a `Modifier` in the same position. So it probably takes a plain object value, and this needs checking when compiling. The modifier parameter is typed `Modifier`. `ComposedModifiers.materialize` is already called with a `HorizontalAlignElement` in the same argument position, so that element is probably a `Modifier`.

I considered a second helper that would emit a whole optional slot group for the two slots and the footer. I'm rejecting it for now. The style has to be resolved inside the group, after `startReplaceGroup`, so the helper would need to take the `DialogTextStyles` entry itself. I don't want to guess that type. The footer also differs in shape: it is wrapped in its own node and uses flags 0 rather than 384. Keeping the slot code as it is keeps this change focused on the footer.

One ordering detail at the column: `NodeOwner.companion.getClass()` and the `nodeFactory` lookup used to sit between the modifier materialization and `startReusableNode`. Now they run just before the helper, which does the key hash, locals and materialize reads. Neither of them touches the composer, so the composer still sees the same calls in the same order: column policy, key hash, locals, materialize, start node, create or use, four writes.

Inside the non-null footer branch, the footer content is taken from a local, `footerContent`, read once before the null check. That is the value passed to `provideStyle`, so the value that was tested is the value that is used. The style is still resolved with `ThemeStyleKey.resolve(DialogTextStyles.footerTextStyle, composer)` after the box node is set up, as it is today.

Take the test that constructs the layout with null slots, zero longs and a footer, then calls `invoke(composer, 0)`. With flags 0, `shouldExecute` gets 0 and true, so the body runs. Today that yields the column node, two empty slot groups and a box node holding the footer. After the change it yields the same column node, the same two empty slot groups, then a replace group keyed 347820146 holding the same box node and footer. The widget call that passes real title and text lambdas and theme colours behaves the same way, with its two slot groups filled.

Now pass null for the footer. Today the box node is still opened, its four properties are written, and `provideStyle` receives null as its content. After the change, the column receives only the slot groups and an empty replace group keyed 347820145. No box node is created and `provideStyle` is not called for the footer. If a later recomposition supplies a footer, the key changes to 347820146, so the composer replaces the group and inserts a fresh box rather than trying to reuse one.

The caller-visible difference for existing callers is one extra replace group around the footer box. This is runtime composition structure only. Nothing stored or sent over the wire depends on it. The constructor signature and the public fields stay as they are, so every existing call site still compiles and passes a footer exactly as before. The class comment needs updating and the `footer` field needs documentation: the comment currently describes the footer as always present and both nodes as always closed at the end.

A test should pin down four things. With a null footer, `invoke` must not call `createNode` a second time, and the number of `endGroup(true)` calls must drop to one. With a non-null footer, there must still be two node starts and two `endGroup(true)` calls, and the footer must reach `provideStyle`. Recomposing after switching the footer from null to non-null must go through `startReplaceGroup` with the other key. Finally, with flags 2, `shouldExecute` gets 0 and false. When that returns false, `skipToGroupEnd` must still be the only thing that happens, regardless of the footer.

The edge case I care most about is balance. Every `startReusableNode` issued by the helper must be followed by exactly one `endGroup(true)` in the same branch, and every `startReplaceGroup` by one `endGroup(false)`. I've placed the box's `endGroup(true)` inside the non-null branch, the group's `endGroup(false)` after the if/else, and the column's `endGroup(true)` last. The comment at the end of `invoke` will say which call closes what.

@@ -1,10 +1,11 @@
 /*
- * Emits a padded column that holds an optional leading slot, an optional trailing slot and a
- * footer inside a box. Each of the three goes to InitResult.provideStyle with its own
+ * Emits a padded column that holds an optional leading slot, an optional trailing slot and an
+ * optional footer inside a box. Each of the three goes to InitResult.provideStyle with its own
  * DialogTextStyles style and the matching long field. After the flag check, invoke opens the
- * column node, fills the two slot groups, opens the footer box as a child node and closes both
- * nodes at the end. Each node is set up in the same order: start a reusable node, create or reuse
- * it, then write the measure policy, locals, key hash and modifier.
+ * column node, fills the two slot groups and, when a footer is given, opens the footer box as a
+ * child node inside its own group. A missing footer records an empty group and no box node. Both
+ * nodes go through startLayoutNode, so each is set up in the same order: start a reusable node,
+ * create or reuse it, then write the measure policy, locals, key hash and modifier.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final long leadingWidth;
     public final long trailingWidth;
     public final long footerHeight;
+    /**
+     * May be null. A null footer records an empty group and emits no footer box node.
+     */
     public final ComposableLambda footer;
 
     @Override
@@ -34,31 +38,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier paddedModifier = PaddingModifiers.withPadding(EmptyModifier.INSTANCE, PaddingDefaults.contentPadding);
             MeasurePolicy columnPolicy = LayoutFactory.columnPolicy(Arrangements.TOP, Alignment.columnPrimary, composer, 0);
-            int keyHash = KeyHashes.current(composer);
-            CompositionRef locals = composer.currentLocals();
-            Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
             NodeOwner.companion.getClass();
             NodeFactory nodeFactory = NodeKeys.factory;
-            composer.startReusableNode();
-            // The first composition creates the node from the factory, and recomposition reuses
-            // the existing one. The property writes below apply to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeKey measurePolicyKey = NodeKeys.measurePolicy;
-            ComposerUpdates.set(measurePolicyKey, composer, columnPolicy);
-            NodeKey localsKey = NodeKeys.locals;
-            ComposerUpdates.set(localsKey, composer, locals);
-            NodeKey keyHashKey = NodeKeys.keyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelper.writeKeyHash(keyHash, composer, keyHash, keyHashKey);
-            }
-            NodeKey modifierKey = NodeKeys.modifier;
-            ComposerUpdates.set(modifierKey, composer, materialized);
+            // Opens the column node. It is closed by the last endGroup(true) in this method.
+            startLayoutNode(composer, nodeFactory, columnPolicy, paddedModifier);
             composer.startReplaceGroup(346092326);
             composer.endGroup(false);
             Function2 leading = this.leadingSlot;
@@ -85,39 +68,61 @@
                 InitResult.provideStyle(this.trailingWidth, trailingStyle, trailingContent, composer, 384);
             }
             composer.endGroup(false);
-            CenterAlignmentSpec centerAlignmentSpec = Alignment.columnSecondary;
-            // The footer box is wrapped in a HorizontalAlignElement built from the secondary column
-            // alignment.
-            HorizontalAlignElement paddingHolder = new HorizontalAlignElement(centerAlignmentSpec);
-            BoxContentPolicy drawModifier = BoxHelper.measurePolicy(Alignment.boxContent, false);
-            // The footer box repeats the node setup with its own key hash, locals and modifier. It
-            // reuses the column's node factory and property keys.
-            int footerKeyHash = KeyHashes.current(composer);
-            CompositionRef footerLocals = composer.currentLocals();
-            Modifier footerModifier = ComposedModifiers.materialize(composer, paddingHolder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
+            ComposableLambda footerContent = this.footer;
+            // Like the slots, a null and a non-null footer open groups under different keys, so
+            // switching the footer on or off replaces its group instead of reusing an old box.
+            if (footerContent == null) {
+                composer.startReplaceGroup(347820145);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(347820146);
+                CenterAlignmentSpec centerAlignmentSpec = Alignment.columnSecondary;
+                // The footer box is wrapped in a HorizontalAlignElement built from the secondary
+                // column alignment.
+                HorizontalAlignElement paddingHolder = new HorizontalAlignElement(centerAlignmentSpec);
+                BoxContentPolicy drawModifier = BoxHelper.measurePolicy(Alignment.boxContent, false);
+                // The footer box gets its own key hash, locals and modifier and reuses the column's
+                // node factory.
+                startLayoutNode(composer, nodeFactory, drawModifier, paddingHolder);
+                TextStyleSpec footerStyle = ThemeStyleKey.resolve(DialogTextStyles.footerTextStyle, composer);
+                InitResult.provideStyle(this.footerHeight, footerStyle, footerContent, composer, 0);
+                // Closes the footer box node opened above.
+                composer.endGroup(true);
             }
-            ComposerUpdates.set(measurePolicyKey, composer, drawModifier);
-            ComposerUpdates.set(localsKey, composer, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                ComposerHelper.writeKeyHash(footerKeyHash, composer, footerKeyHash, keyHashKey);
-            }
-            ComposerUpdates.set(modifierKey, composer, footerModifier);
-            TextStyleSpec footerStyle = ThemeStyleKey.resolve(DialogTextStyles.footerTextStyle, composer);
-            InitResult.provideStyle(this.footerHeight, footerStyle, this.footer, composer, 0);
-            // The first endGroup(true) closes the footer box node and the second closes the column
-            // node, matching the two startReusableNode calls. Removing either would leave a node
-            // open.
-            composer.endGroup(true);
+            composer.endGroup(false);
+            // Closes the column node. Every startLayoutNode call is matched by exactly one
+            // endGroup(true) in the same branch, so no node is left open.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its properties in a fixed order: measure policy,
+     * locals, key hash and modifier. The key hash, the locals and the materialized modifier are read
+     * before the node is started. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int keyHash = KeyHashes.current(composer);
+        CompositionRef locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates the node from the factory, and recomposition reuses the
+        // existing one. The property writes below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(NodeKeys.measurePolicy, composer, measurePolicy);
+        ComposerUpdates.set(NodeKeys.locals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.writeKeyHash(keyHash, composer, keyHash, NodeKeys.keyHash);
+        }
+        ComposerUpdates.set(NodeKeys.modifier, composer, materialized);
     }
 
     public SlotLayout(
